The coffee machine name in cmName can be wrong or missing for a machine without a custom name. The fallback name is read only when the database lookup answers, so a machine that becomes known later leaves cmName null or on another machine's name. An offline machine can also lose its name when lastCM reports its id.

cmName should pick up the machine's own name as the connection progresses and keep it once known. An offline machine should keep its own name. Custom names still win, and a repeated id should not notify observers again with an unchanged name.

The logic behind cmName sits in setupMediators, and it has two inputs that matter. One is the custom name, which arrives as LiveData from getCustomNameLD, so every change to it reaches cmName. The other is the machine's own name, which is read from Connection.recentCoffeeMachine inside the observer of that custom name. The second input is therefore sampled only at the moment the first one fires.

That sampling is the root of the problem. When lastCM reports an id, the database lookup starts, and its answer may come before or after recentCoffeeMachine is filled in. If the lookup wins that race, the fallback evaluates to null, or to the name of whatever machine was recent before. Nothing in the observer asks again, so the wrong value stays until the custom name emits once more or lastCM reports again.

Take an id "m1" with no custom name, and a machine called "Kitchen" that becomes recent slightly after the lookup answers. Under the present lines the lookup delivers null, connectedCoffeeMachine is null, and cmName is set to null. When "Kitchen" becomes recent, no source of cmName fires, so it stays null. Under the new lines cmName is also null at first, but the next connection state emission that follows the assignment resolves the name again and sets "Kitchen".

The offline path has a related fault. The offline block first sets cmName to it.second.machineName and falls back to that same name in its own observer. As soon as lastCM emits, though, that source is dropped and replaced by one whose only fallback is recentCoffeeMachine. If the emitted id is the offline key itself, the offline name is forgotten even though it is the right one.

With an offline key "m2", machineName "Office", no custom name and no recent machine, the present lines show "Office" and then null once lastCM emits "m2". Under the new lines trackMachine sees that "m2" is already tracked and keeps the existing source, so cmName remains "Office". If lastCM names a different id, tracking moves to that machine, just as the present code moves its source.

I need a signal that tells me when to look at recentCoffeeMachine again. The class already exposes coffeeMachineConnectionState as LiveData, and a change of connection state is the natural time for a machine's details to become available. Adding it as a third source of cmName costs no new plumbing. I do not use the separate connectionState field, because its documentation says that it is distinct from what the subject emits.

This relies on recentCoffeeMachine being assigned before at least one later state emission. That is probably how the connection code behaves, but it should be checked there. If the assignment came after the very last emission, the name would still be stale until the next event. Even then the result is no worse than today, because the lookup and lastCM triggers remain.

Simply calling the present fallback on every state change would introduce a new fault. recentCoffeeMachine may well be cleared on disconnect, and a refresh at that point would replace a good name with null. For that reason the own name is remembered once it has been seen, and a later null does not overwrite it. A later non-null name does overwrite it, which is what corrects a name left over from the previous machine.

That memory must belong to one machine only. I put the id, the custom name source, the last custom name and the own name into a small private class, TrackedMachine, and create a fresh instance whenever the id changes. The alternative is a handful of loose fields beside cmNameUnmediated, all of which would have to be reset together on a switch. With one object per machine there is nothing to forget to reset.

The connection state can also change while the lookup for a new id is still pending. If I resolved the name then, a machine with a custom name would briefly show its own name, because an unanswered lookup looks the same as a missing custom name. The isCustomNameLoaded flag separates the two cases, and refreshCmName does nothing until the lookup has answered. During that wait cmName keeps its earlier value, as it does now.

Between the two own-name candidates, the offline one wins when its key equals the tracked id. It is tied to that id by the pair it comes from, whereas the recent machine is taken without any id check. The visible effect is that an offline machine reported by lastCM no longer takes the recent machine's name. For any other id the recent machine remains the source, and a non-empty custom name still precedes both.

Connection states may arrive often, so refreshCmName assigns cmName only when the resolved name differs from the current value. The observer on the custom name still assigns every time, which means a first answer of null is still delivered to observers as it is now. A repeated id from lastCM no longer swaps the source and runs another lookup. Observers therefore do not receive the same name again for that reason, which is harmless because cmName already holds it.

The removeSource call on lastCM ahead of addSource can go. The addedSources guard at the top of setupMediators lets the body run only once per ViewModel, so lastCM is never registered beforehand. GodActivity calls setupMediators without arguments, and that call stays valid. cmName keeps its MediatorLiveData<String> type, so code that observes it needs no change.

A test should pin down the order of events. It should answer the lookup with null first, then provide a recent machine and emit a state, and expect the machine's name. Further cases are a null recent machine after a name was known, the offline id repeated by lastCM, a state change before the lookup answers, and a switch to a second id that must not inherit the first machine's custom name. Since the subjects and the recent machine appear to be shared objects, such tests probably have to restore them afterwards.

@@ -3,7 +3,9 @@
  * subjects for connection state and last machine id into LiveData, and keeps StateFlows for
  * alerts, title and destination. setupMediators must run before cmName is useful: it makes cmName
  * follow the custom name stored in the database for the machine that lastCM reports, and falls
- * back to the machine's own name. startScanning waits for navigation to reach a listed destination
+ * back to the machine's own name. That own name may become known only while the connection is
+ * progressing, so cmName is resolved again on connection state changes and keeps the last own name
+ * seen for the machine. startScanning waits for navigation to reach a listed destination
  * before starting the scan, and resetStartScanning re-arms it. Data loading and name updates run
  * off the main thread.
  */
@@ -67,7 +69,8 @@
 
     /**
      * BUFFER keeps every emission the subject sends while downstream is slow, so no connection
-     * state change is dropped.
+     * state change is dropped. cmName listens to it as well, to notice when the own name of the
+     * connected machine has become available.
      */
     val coffeeMachineConnectionState: LiveData<ConnectionState> = LiveDataReactiveStreams.fromPublisher(
         Subjects.connectionStateSubject.subject.toFlowable(
@@ -75,6 +78,10 @@
         )
     )
 
+    /**
+     * Unique id of the last machine. It decides whose name cmName shows; the same id may be
+     * reported more than once.
+     */
     val lastCM: LiveData<String> = LiveDataReactiveStreams.fromPublisher(
         Subjects.lastCMSubject.subject.toFlowable(
             BackpressureStrategy.BUFFER
@@ -110,8 +117,14 @@
         }
     }
 
+    /**
+     * Name to show for the current machine: its custom name if there is one, otherwise its own
+     * name, or null as long as neither is known.
+     */
     val cmName = MediatorLiveData<String>()
-    private var cmNameUnmediated: LiveData<String>? = MutableLiveData<String>()
+
+    // The machine cmName currently follows, null until one is known. Main thread only.
+    private var trackedMachine: TrackedMachine? = null
     val showConnectionToolbar = MutableLiveData<Boolean>()
     val destinationStateFlow = MutableStateFlow<Int?>(null)
 
@@ -132,46 +145,49 @@
     fun setupMediators() {
         // This function needs to be run only once otherwise it causes infinite calling of the mediator.
         if (addedSources.compareAndSet(false, true) == false) return
-        val offlineCoffeeMachine = OfflineCoffeeMachine.offlineCoffeeMachine
         // For the offline machine, first is the key used for the database lookup and second
-        // supplies the fallback machineName when no custom name is stored.
-        offlineCoffeeMachine?.let {
+        // supplies the name shown until that lookup has answered.
+        OfflineCoffeeMachine.offlineCoffeeMachine?.let {
             cmName.value = it.second.machineName
-            cmNameUnmediated = appDatabase.coffeeMachineDao().getCustomNameLD(it.first)
-            cmName.addSource(cmNameUnmediated!!) { name ->
-                cmName.value = if (name.isNullOrEmpty()) it.second.machineName else name
+            trackMachine(it.first)
+        }
+
+        cmName.addSource(lastCM) { uniqueMachineId ->
+            trackMachine(uniqueMachineId)
+        }
+
+        // The recently connected machine is not observable itself, so every connection state change
+        // is taken as a hint that its name may be available now.
+        cmName.addSource(coffeeMachineConnectionState) {
+            refreshCmName()
+        }
+    }
+
+    /**
+     * Makes cmName follow the machine with the given id. A machine that is already followed keeps
+     * its custom-name source and everything learned about it so far.
+     */
+    private fun trackMachine(uniqueMachineId: String) {
+        trackedMachine?.let {
+            if (it.uniqueMachineId == uniqueMachineId) {
+                refreshCmName()
+                return
             }
-        }
-
-        // MediatorLiveData rejects adding a source that is already registered with a different
-        // observer, so lastCM is removed before it is added again.
-        cmName.removeSource(
-            lastCM
-        )
-        cmName.addSource(
-            lastCM
-        ) { uniqueMachineId ->
-            cmNameUnmediated?.let {
-                // Drops the previous machine's custom-name source so only the current machine
-                // drives cmName.
-                cmName.removeSource(it)
-            }
-
-            cmNameUnmediated = appDatabase.coffeeMachineDao().getCustomNameLD(uniqueMachineId)
-
-            cmNameUnmediated?.let {
-                cmName.addSource(it) {
-                    // A null or empty custom name falls back to the recently connected machine's
-                    // name, and cmName becomes null if there is none.
-                    cmName.value = if (it.isNullOrEmpty()) {
-                        val connectedCoffeeMachine: CoffeeMachine? =
-                            Connection.recentCoffeeMachine
-                        connectedCoffeeMachine?.machineName
-                    } else {
-                        it
-                    }
-                }
-            }
+            // Drops the previous machine's custom-name source so only the current machine
+            // drives cmName.
+            cmName.removeSource(it.customNameSource)
+        }
+
+        val machine = TrackedMachine(
+            uniqueMachineId,
+            appDatabase.coffeeMachineDao().getCustomNameLD(uniqueMachineId)
+        )
+        trackedMachine = machine
+
+        cmName.addSource(machine.customNameSource) { name ->
+            machine.customName = name
+            machine.isCustomNameLoaded = true
+            cmName.value = machine.resolveName()
         }
     }
 
@@ -208,6 +224,22 @@
         }
     }
 
+    /**
+     * Resolves the name of the tracked machine again and notifies the observers of cmName only if
+     * it has changed.
+     */
+    private fun refreshCmName() {
+        val machine = trackedMachine ?: return
+        // Before the lookup has answered, a custom name may exist that is not known yet. Showing
+        // the machine's own name now would make the title flicker.
+        if (!machine.isCustomNameLoaded) return
+
+        val name = machine.resolveName()
+        if (cmName.value != name) {
+            cmName.value = name
+        }
+    }
+
     fun updateCoffeeMachineName(uniqueName: String, customName: String) {
         // The database write runs on the IO dispatcher so the caller's thread is never blocked.
         viewModelScope.launch(Dispatchers.IO) {
@@ -218,6 +250,45 @@
         }
     }
 
+    /**
+     * What is known about the name of one machine. Each machine gets its own instance, so nothing
+     * learned about the previous machine is carried over to the next one.
+     */
+    private class TrackedMachine(
+        val uniqueMachineId: String,
+        val customNameSource: LiveData<String>
+    ) {
+        var customName: String? = null
+
+        // Tells a lookup that has not answered yet from one that found no custom name.
+        var isCustomNameLoaded = false
+
+        private var ownName: String? = null
+
+        /**
+         * A null or empty custom name falls back to the machine's own name, and the result is null
+         * if that has never been seen.
+         */
+        fun resolveName(): String? {
+            // The last own name is kept when none is available any more, e.g. after a disconnect.
+            findOwnName()?.let { ownName = it }
+
+            val name = customName
+            return if (name.isNullOrEmpty()) ownName else name
+        }
+
+        private fun findOwnName(): String? {
+            // The offline machine comes with its id, so its name is certain to belong to this one.
+            val offlineName = OfflineCoffeeMachine.offlineCoffeeMachine
+                ?.takeIf { it.first == uniqueMachineId }
+                ?.second?.machineName
+            val connectedCoffeeMachine: CoffeeMachine? =
+                Connection.recentCoffeeMachine
+
+            return offlineName ?: connectedCoffeeMachine?.machineName
+        }
+    }
+
     companion object {
         const val TAG = "GodActivityViewModel"
     }
